Unwrapping a content encryption key checks that the decrypted key has the bit length the caller requires. Wrapping gives no such help: a key of the wrong size is encrypted without complaint, and the mistake only surfaces when the recipient tries to unwrap it. A caller that knows the required length should be able to state it when wrapping and have a mismatching key refused before anything is encrypted, with the same kind of error and the same wording as on the unwrapping side. Existing wrapping calls, which state no length, must behave as they do today.

The two directions in this class treat the length of the CEK differently. After decryption, deriveCek compares the bit length of the key bytes with requiredCEKBitLength and throws a KeyLengthException when they differ. On the other side, wrapKey hands cek.getEncoded() straight to ContentCipher.encrypt and returns the result. It has no parameter through which a caller could say what length is expected, so it has nothing to compare against. The gap is an absent input, not a wrong comparison.

A concrete case shows the effect. Take a CEK of 16 bytes where the content encryption method needs 256 bits. Under the present lines wrapKey passes those 16 bytes on for encryption and says nothing about their size. If the encryption succeeds and the recipient calls deriveCek with 256, it fails there with "CEK key length mismatch: 128 != 256". The message is accurate, but it reaches the party that did not make the mistake, possibly long after the token was produced. With the required length given at wrapping time, the same 16 bytes and 256 produce the same message on the producing side. A 32-byte key with 256 passes the check and is wrapped as before.

I add a second wrapKey that takes requiredCEKBitLength just before the provider, which is where deriveCek has it. The existing four-argument method has to stay, because it cannot know the right length and other code may rely on it. Inside it I could only guess at a set of acceptable sizes, and that would start refusing keys that are wrapped today. Having the caller state the length keeps the decision with whoever knows the content encryption method, and the differing argument count means no existing call becomes ambiguous.

The comparison and its message should exist once. I move them into a small private method, checkCekBitLength, and call it from deriveCek and from the new wrapKey. The condition, the exception type and the text are carried over as they stand, so unwrapping gives the same outcome for every input. The call in deriveCek also stays in the same position, after decryption and before the SecretKeySpec is built, so the comment above it remains true.

Order matters in the new method. The check comes first and the encryption second, so a refused key never reaches ContentCipher.encrypt and the IV holder passed in is not handed on either. After a successful check I delegate to the existing wrapKey instead of repeating the encrypt call, which leaves one place that decides how a CEK is encrypted. The price is that getEncoded is called twice, once for the check and once for the wrapping. For an ordinary in-memory key that is a small extra copy, and I accept it in return for the single path.

One edge case deserves a look. A SecretKey that does not support encoding returns null from getEncoded. The existing method already passes that null on to the encryption, and I leave that alone. In the new method the null reaches ByteArrays.bitLengthChecked first, and how that treats null still has to be checked; I add no special handling. The comments need attention too: the class description should mention the length check, and the description of the existing wrapKey should say that it does not look at the length and point to the variant that does.

Tests should pin down four things. A 16-byte CEK with 256 required throws KeyLengthException with the text "CEK key length mismatch: 128 != 256", and the IV holder keeps the value it had. A 32-byte CEK with 256 required wraps, and deriveCek given the resulting IV and cipher returns the same key bytes. The four-argument wrapKey still accepts the 16-byte key. Finally, deriveCek still rejects a mismatching length with the unchanged message, since its check now lives in the shared method.

@@ -12,6 +12,9 @@
 
 /**
  * Wraps and unwraps content encryption keys with a key encryption key.
+ *
+ * <p>Both directions can hold the content encryption key to a required bit length. A key of any
+ * other length is reported with a {@link KeyLengthException}.
  */
 public class JweKeyUtils {
 
@@ -38,9 +41,7 @@
 
         // A decrypted key of any other bit length is rejected before a key object is built from
         // it.
-        if (ByteArrays.bitLengthChecked(keyBytes) != requiredCEKBitLength) {
-            throw new KeyLengthException("CEK key length mismatch: " + ByteArrays.bitLengthChecked(keyBytes) + " != " + requiredCEKBitLength);
-        }
+        checkCekBitLength(keyBytes, requiredCEKBitLength);
 
         // The name given to the key comes from the string table entry, not from the caller.
         return new SecretKeySpec(keyBytes, StringTable.get(10981 ));
@@ -49,7 +50,8 @@
     /**
      * Encrypts the encoded bytes of the CEK under the KEK with the given IV holder. No associated
      * data is supplied, so the unwrapping side has to pass whatever associated data the result
-     * carries.
+     * carries. The length of the CEK is not checked here; callers that know the required length can
+     * pass it to the variant that takes it.
      */
     public static CipherPair wrapKey(final SecretKey cek,
                                       final ValueHolder3<byte[]> iv,
@@ -61,5 +63,36 @@
         return encryptionResult;
     }
 
+    /**
+     * Checks the length of the CEK and then encrypts it under the KEK.
+     *
+     * @param cek                  The content encryption key (CEK).
+     * @param iv                   The holder of the initialisation vector.
+     * @param kek                  The key encryption key (KEK).
+     * @param requiredCEKBitLength The required CEK length in bits.
+     * @param provider             The JCA provider.
+     * @return The encrypted CEK.
+     * @throws JOSEException If the CEK length does not match or encryption failed.
+     */
+    public static CipherPair wrapKey(final SecretKey cek,
+                                      final ValueHolder3<byte[]> iv,
+                                      final SecretKey kek,
+                                      final int requiredCEKBitLength,
+                                      final Provider provider)
+            throws JOSEException {
+
+        // A mismatching key is refused before anything is encrypted.
+        checkCekBitLength(cek.getEncoded(), requiredCEKBitLength);
+        return wrapKey(cek, iv, kek, provider);
+    }
+
+    private static void checkCekBitLength(final byte[] keyBytes, final int requiredCEKBitLength)
+            throws JOSEException {
+
+        if (ByteArrays.bitLengthChecked(keyBytes) != requiredCEKBitLength) {
+            throw new KeyLengthException("CEK key length mismatch: " + ByteArrays.bitLengthChecked(keyBytes) + " != " + requiredCEKBitLength);
+        }
+    }
+
 
 }
